The consent dialog's agreement links only work while the sentence stays exactly as it is. The link positions are hard-coded character offsets, so any rewording misplaces the links or crashes the dialog. The links should follow the two agreement titles wherever they appear in the text.

Today onCreate appends one fixed sentence to a SpannableStringBuilder. It then attaches the two ClickableSpans at literal offsets, 18–24 and 25–31. Those numbers are correct only for this exact string: nine characters up to the comma, nine more up to 同意, then the six-character title 《用户协议》, then 与, then 《隐私协议》. The comments around both spots already warn that any change to the text means recounting by hand. If the sentence is reworded or shortened, the spans either land on the wrong characters or setSpan throws.

I want the spans to come from the titles themselves. I will hold each title in a local string, build the sentence from those strings, and find each title with indexOf on the built text. The end offset is then start plus the title's length. I considered only moving the offsets into named constants, but that still needs a manual recount after every wording change. Searching ties the link to the title text, which is what a maintainer actually edits. I will not add a public field for custom text. Callers only set callback today, and the need is safe rewording, not configuration.

If a title is missing from the text, indexOf returns -1. Passing that to setSpan would throw, so I guard each span with a non-negative check. A missing title then just stays plain text. The two titles differ, so searching the whole string for each one cannot confuse them. The comment about fixed counting positions and the comment explaining the 18–24 and 25–31 ranges both become false and must be replaced. The movement method and setText calls stay as they are. A test should check that the current sentence still yields spans at 18–24 and 25–31. It should also check that a text without a title sets no span for it and does not throw.

For the current sentence, userStart is 18 and privacyStart is 25, giving the same ranges as now. For a reworded sentence such as 请阅读《用户协议》和《隐私协议》, the new code places the spans at 3–9 and 10–16. The old literals would ask for 18–24 on a 16-character text and throw IndexOutOfBoundsException.

@@ -93,9 +93,11 @@
         });
         // SpannableStringBuilder构建协议
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // The span offsets below depend on this exact text: counting from 0, the first bracketed
-        // title occupies 18 to 23 and the second occupies 25 to 30.
-        sb.append("根据相关政策规定，你需要先阅读并同意《用户协议》与《隐私协议》后才能开始使用本软件");
+        // The link ranges are found by searching for these two titles, so the sentence can be
+        // reworded freely as long as each title still appears in it.
+        String userTitle = "《用户协议》";
+        String privacyTitle = "《隐私协议》";
+        sb.append("根据相关政策规定，你需要先阅读并同意" + userTitle + "与" + privacyTitle + "后才能开始使用本软件");
 
         // 创建点击的对象
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -111,11 +113,16 @@
             }
         };
         // 设置字体变色
-        sb.setSpan(clickableSpan1, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // End indices are exclusive, so 18–24 covers the six characters of the user agreement
-        // title and 25–31 covers the privacy title; any change to the text means recomputing both
-        // ranges.
-        sb.setSpan(clickableSpan2,25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = sb.toString();
+        int userStart = text.indexOf(userTitle);
+        // A title missing from the text leaves that part as plain text instead of failing.
+        if (userStart >= 0) {
+            sb.setSpan(clickableSpan1, userStart, userStart + userTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int privacyStart = text.indexOf(privacyTitle);
+        if (privacyStart >= 0) {
+            sb.setSpan(clickableSpan2, privacyStart, privacyStart + privacyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_content.setText(sb);
         // 必须设置setMovementMethod后点击事件才会起作用
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
